On the two-board ability view, expanding a tab's list with the more button only lasts until the user picks another tab. Coming back shows the short list again, so anyone comparing tabs has to expand the same list repeatedly. Each board should remember, tab by tab, whether the user left the list expanded, and show it that way on return. Tabs never expanded should still open collapsed.

Selecting a tab runs primaryTabListener, which passes that tab's list to applyPrimaryList whatever the user did there before. The more button is handled separately: primaryRefresher looks at primaryTabIndex and hands the matching list to bindPrimaryList, which toggles it. Nothing in either callback records the result of that toggle per tab, so the listener has nothing to consult when the user returns. The secondary board has the same pair of callbacks and the same gap.

I keep a private set of expanded tab indexes for each board. The toggle moves out of the refresher into togglePrimaryTab, which also updates the set, and the tab listener finishes by calling restorePrimaryExpansion. The obvious alternative is to make applyPrimaryList itself aware of the expansion. However, AbilityDataCoroutine also calls applyPrimaryList and applySecondaryList directly with the first list of each board, and that display should stay as it is. Restoring from the listener limits the new behaviour to tab selection. I also put the set behind functions because it is declared after the listener, and Kotlin may reject a lambda in a property initializer that reads a property declared later.

Take a primary tab 0 with 10 items and a tab 1 with 8. The apply step probably shows 6 rows of tab 0, and a tap on the more button shows all 10. Today, going to tab 1 and back to tab 0 ends in applyPrimaryList again, so 6 rows appear. With the change, the tap puts 0 in primaryExpandedTabs, and the return to tab 0 applies the collapsed list and then toggles it once, which gives 10 rows. Tab 1 is not in the set, so it still opens with 6. A second tap on tab 0 removes 0 from the set, and the next return shows 6.

The restore also requires primaryMoreVisible to be 1. If a list has become short since it was expanded, the button is hidden, and toggling would only change the arrow and text of a hidden button. Recording relies on the arrow being at 180 exactly when the bind method has expanded the list, so that value has to stay in step with the bind methods. A position outside 0 to 2 matches no branch in the toggle, so restoring it loads nothing. One visible side effect is that, if the listener fires when the current tab is selected again, an expanded list now stays expanded instead of collapsing.

Tests should pin down the round trip on both boards: expand tab 0, select tab 1, select tab 0, and expect the full list with the arrow at 180. They should also check that collapsing before leaving is remembered, that an untouched tab opens with six rows, and that expanding a primary tab leaves the secondary board's tab with the same index collapsed.

@@ -73,13 +73,32 @@
             1 -> applyPrimaryList(primaryMiddleAbilities)
             2 -> applyPrimaryList(primaryTailAbilities)
         }
-    }
-
-    var primaryRefresher = CallbackHolder<Void> {
+        restorePrimaryExpansion(position)
+    }
+
+    // Indexes of the primary tabs that the user last left expanded.
+    private val primaryExpandedTabs = mutableSetOf<Int>()
+
+    var primaryRefresher = CallbackHolder<Void> { togglePrimaryTab() }
+
+    private fun togglePrimaryTab() {
         when (primaryTabIndex.get()) {
             0 -> bindPrimaryList(primaryAbilities)
             1 -> bindPrimaryList(primaryMiddleAbilities)
             2 -> bindPrimaryList(primaryTailAbilities)
+        }
+        // bindPrimaryList sets the arrow to 180 when it expands and to 0 when it collapses.
+        if (primaryArrowRotation.get() == 180) {
+            primaryExpandedTabs.add(primaryTabIndex.get())
+        } else {
+            primaryExpandedTabs.remove(primaryTabIndex.get())
+        }
+    }
+
+    private fun restorePrimaryExpansion(position: Int) {
+        // The tab has just been shown collapsed, so one toggle expands it again.
+        if (primaryMoreVisible.get() == 1 && position in primaryExpandedTabs) {
+            togglePrimaryTab()
         }
     }
 
@@ -139,13 +158,31 @@
             1 -> applySecondaryList(secondaryMiddleAbilities)
             2 -> applySecondaryList(secondaryTailAbilities)
         }
-    }
-
-    var secondaryRefresher = CallbackHolder<Void> {
+        restoreSecondaryExpansion(position)
+    }
+
+    // Indexes of the secondary tabs that the user last left expanded.
+    private val secondaryExpandedTabs = mutableSetOf<Int>()
+
+    var secondaryRefresher = CallbackHolder<Void> { toggleSecondaryTab() }
+
+    private fun toggleSecondaryTab() {
         when (secondaryTabIndex.get()) {
             0 -> bindSecondaryList(secondaryFirstAbilities)
             1 -> bindSecondaryList(secondaryMiddleAbilities)
             2 -> bindSecondaryList(secondaryTailAbilities)
+        }
+        // Recorded from the arrow, as in togglePrimaryTab.
+        if (secondaryArrowRotation.get() == 180) {
+            secondaryExpandedTabs.add(secondaryTabIndex.get())
+        } else {
+            secondaryExpandedTabs.remove(secondaryTabIndex.get())
+        }
+    }
+
+    private fun restoreSecondaryExpansion(position: Int) {
+        if (secondaryMoreVisible.get() == 1 && position in secondaryExpandedTabs) {
+            toggleSecondaryTab()
         }
     }
 
